The local database has no path to change its schema. Its version is fixed at 1 and the upgrade hook does nothing, so any change made later would reach new installs only, while existing installs would keep their old file. The tables also have no indexes beyond their primary keys. Looking up a book's chapters by position, listing a book's bookmarks and sorting search history by time all scan whole tables, and the chapters table grows with every book read. Existing installs should move to the improved schema on their next launch, and new installs should end up with exactly the same schema.

Today the helper passes a literal version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The constructor comment says outright that onUpgrade is never called. onCreate runs once, when the file does not exist yet, and creates the four tables. That is the only place the schema is ever defined. Any later change to it has nowhere to go: editing onCreate would affect only fresh installs, and existing users would keep whatever their file already holds.

The tables only have their primary keys. The chapters table is keyed by chapterId, but callers ask for chapters by book and position, as in getChapterList("s_1", 1, 3), and they search within one book through liveDataSearch. Those queries probably filter on bookId and range over chapterIndex, so every call walks the whole chapters table, which holds the chapters of every book ever opened. Bookmarks are keyed by time but are probably listed per book. Search history is keyed by bKey but is probably read back in time order. Indexes on these columns are the concrete schema change worth making, and they are also the first real case for an upgrade path.

I will introduce a real version constant set to 2, plus a name constant for the file so its value sits next to the version. I will also add one private static migrate(db, fromVersion, toVersion) that applies steps one version at a time in a loop with a switch. Step 2 creates three indexes: chapters on (bookId, chapterIndex), bookmarks on bookId, and search_history on time. onUpgrade just delegates to migrate.

The alternative the code suggests is to put the CREATE INDEX statements into onCreate and repeat them in onUpgrade. That duplicates the schema, and the two copies drift over time. Instead, onCreate keeps its statements as the version 1 schema and then calls migrate(db, 1, DATABASE_VERSION). A fresh install therefore runs exactly the same steps as an upgrading one, and the two cannot disagree. The default branch throws IllegalStateException when a version number has no step, so raising the constant without writing the step fails loudly instead of silently leaving an old schema stamped with a new version. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing step rolls back and leaves the file at its previous version. I do not need an explicit transaction.

Two examples. A fresh install today gets four tables and version 1. With the change, onCreate builds the same four tables, then migrate runs the loop for version 2 only, which creates the three indexes, and the file is stamped 2. An existing install today opens its version 1 file and nothing happens. With the change, the helper sees 1 < 2, calls onUpgrade(db, 1, 2), the loop again runs version 2 only, and the file ends with the same three indexes and the same rows.

Edge cases. The index statements use IF NOT EXISTS, so rerunning a step against a file that somehow already has them is harmless. No table, column or row changes, so the stored data and the entity mapping by column name are untouched, and the DAOs need nothing new. Index creation on a large chapters table costs a one-time scan during the first open after the update. That happens inside the first getWritableDatabase or getReadableDatabase call a DAO makes. A downgrade to an older build would hit SQLiteOpenHelper's default onDowngrade, which refuses to open a newer file. That is the normal behaviour and I leave it alone.

The constructor comment becomes false, so I rewrite it to say that an older file goes through onUpgrade and ends at the same schema. I also document the version constant: it is raised by one per schema change, each change gets its own case, and shipped steps are never edited. Nothing public changes. The constructor signature and the four DAO getters stay as they are, so the App setup and the existing tests keep compiling and behaving the same.

A test should open a fresh AppDatabase under Robolectric and check that the file reports version 2. It should also query sqlite_master for index_chapters_bookId_chapterIndex, index_bookmarks_bookId and index_search_history_time. A second test should build a version 1 file with only the four original tables and some rows, open it through AppDatabase, and check that the rows survive, the indexes exist and the version is 2. The existing chapter range and search assertions should still pass unchanged.

@@ -18,6 +18,14 @@
  * The app's local database on plain SQLite; queries may run on any thread.
  */
 public class AppDatabase extends SQLiteOpenHelper {
+    /** Name of the database file; changing it would orphan the data of every existing install. */
+    private static final String DATABASE_NAME = "yoxinovel.db";
+    /**
+     * Current schema version. Raise it by one for every schema change and add the matching step
+     * to {@link #migrate}; never edit a step that has already shipped.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     /**
      * Field initializers run after the superclass constructor, so the DAOs get a fully built
      * helper; they only keep a reference to it.
@@ -28,9 +36,9 @@
     private final SearchDao searchDao = new SearchDao(this);
 
     public AppDatabase(Context context) {
-        // onCreate runs only when this file does not exist yet. With the version fixed at 1,
-        // onUpgrade is never called.
-        super(context, "yoxinovel.db", null, 1);
+        // onCreate runs only when this file does not exist yet; an existing file at an older
+        // version goes through onUpgrade instead, and both end at the same schema.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -48,10 +56,36 @@
                 + " chapterName TEXT, content TEXT)");
         // Holds one row per keyword.
         db.execSQL("CREATE TABLE search_history (bKey TEXT PRIMARY KEY, time INTEGER)");
+        // The statements above are the version 1 schema; everything later is layered on by the
+        // same steps an upgrade runs.
+        migrate(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a schema at {@code fromVersion} up to {@code toVersion}, one step per version.
+     * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failing step leaves
+     * the file at its old version.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    // Chapter lookups by book and position, bookmarks per book and search history
+                    // sorted by time would otherwise scan the whole table.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_chapters_bookId_chapterIndex"
+                            + " ON chapters (bookId, chapterIndex)");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_bookmarks_bookId ON bookmarks (bookId)");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_search_history_time ON search_history (time)");
+                    break;
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
     }
 
     public BookDao getBookDao() {
